When a call comes in, the proximity handling starts right away. Ringing is treated exactly like an answered call: the sensor is started, and if the last known reading counts as covered the screen is switched off at once. That can hide the incoming-call screen before the user has a chance to see who is calling or to answer. Users should be able to choose that monitoring and screen-off wait until the call is actually answered. This must be an opt-in setting, so behaviour for everyone who does not turn it on stays as it is today.

Right now `onCallStateChanged` turns each telephony state into a single `inCall` flag. `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` both set it to true, and `CALL_STATE_IDLE` sets it to false. Everything after the switch looks only at `inCall`, so from that point on a ringing phone and an answered call are handled the same way. In the `inCall` branch the listener writes `callWasEnded` false and `callIsActive` true. Unless `disableInCall` is on and `enableInCall` is off, it also starts `sensorMonitor` if the sensor is not registered and sets `screenLocked`. Then it compares `sensorMonitor.previousSensorValue` with `coveredThreshold` and calls `launchScreenOff()` when the value is at or below it.

The weak spot is that comparison during ringing. The sensor has often only just been registered, or is not registered at all, so `previousSensorValue` is whatever value was last recorded. That value can be stale from before the call. If it reads covered, the incoming-call screen goes dark as soon as the phone rings, and the user has to uncover the sensor before they can see the caller or the answer control. Some users would prefer proximity handling to begin only once the call is off hook, because that is when the phone is actually held to the ear.

I want this as an opt-in preference in the same "ProximityScreenOff" store the listener already reads `enableInCall`, `disableInCall` and `lockOnScreenOn` from. I'll call the key `monitorAfterAnswer` and default it to false, so anyone who never sets it sees no difference. The settings screen will probably need a checkbox that writes this key. That lives outside this class and still has to be checked, but the listener only needs to read the value.

To tell ringing apart from off hook after the switch, I'll add a private `ringing` field next to `inCall` and `wasInCall`. The switch sets it to true for `CALL_STATE_RINGING` and to false for both `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`. The `default` branch leaves it alone, just as it leaves `inCall` alone. A small private helper, `isDeferredUntilAnswer(settings)`, combines the field with the preference. It returns true only while the phone is ringing and the user has asked to wait for the answer.

I also considered reusing `wasInCall`, or reading the state again from `TelephonyManager` inside the branch. `wasInCall` only holds the previous `inCall` value, so it cannot separate ringing from off hook. Querying the system would add a second source of truth that could disagree with the `state` passed to the callback. A field set in the same switch that already sets `inCall` is the simplest choice and stays consistent with that switch.

The `inCall` branch will compute `deferred` once. The preference writes at the top of that branch stay as they are: `callWasEnded` false and `callIsActive` true are still committed while ringing. This matters because ScreenStateReceiver reads these flags, and a ringing phone should still count as a call for it. If `deferred` is true, the listener logs that monitoring waits for the answer and skips starting the sensor. The existing `enableInCall`/`disableInCall` test becomes an `else if` after it, so its meaning does not change when the option is off. The screen-off test gains `!deferred`, so a stale covered reading cannot blank the display while the phone is ringing. I'll update the two comments around these tests so they mention the new condition instead of becoming wrong.

Here is an example. Take `coveredThreshold` 0.0, `previousSensorValue` 0.0, `screenOffLaunched` false, and both `enableInCall` and `disableInCall` off. With the current lines, a RINGING callback starts monitoring, sets `screenLocked`, and calls `launchScreenOff()` because 0.0 <= 0.0. With the new lines and `monitorAfterAnswer` false, the result is exactly the same, since `deferred` is false. With `monitorAfterAnswer` true, the RINGING callback only writes the preferences and logs. When the user answers, the OFFHOOK callback sets `ringing` to false, `deferred` is false, the sensor is started, and the screen-off check runs as before.

A missed call with the option on goes from RINGING to IDLE. The call never started the sensor in that case, so `screenLocked` was not set by it. The idle branch is left untouched: it still writes `callIsActive` false, clears `screenOffLaunched`, and stops monitoring only under its existing conditions. `callWasEnded` is still written true on that edge, because `wasInCall` was true during ringing. That matches today's behaviour for a missed call.

An outgoing call goes from IDLE to OFFHOOK and never reports RINGING, so `ringing` stays false and the option has no effect there. That is what I want, since the option is only about incoming calls. A second call arriving during an active call is probably reported by the platform as still off hook, not as ringing. In that case monitoring stays running and nothing changes. If a platform did report RINGING there, the sensor would already be registered, and `deferred` would only hold back the screen-off check until the next OFFHOOK callback.

An answered call still starts monitoring and checks `previousSensorValue`. The listener also still guards with `sensorMonitor.sensorRegistered`, so the OFFHOOK callback after a non-deferred RINGING callback does not start the sensor twice. The order of the preference commits and the keyguard handling in the idle branch stay as they are.

The class header comment currently says that a ringing or off-hook state may start SensorMonitor. I'll reword it so it says off hook always may, and ringing may unless `monitorAfterAnswer` is set. I'll also add a short javadoc on the new field and on the helper, matching the style of the existing javadoc on `wasInCall`.

Tests should cover a few cases. With the preference absent or false, a RINGING callback starts monitoring and can call `launchScreenOff()`, exactly as today. With it true, RINGING must leave `sensorRegistered` false, must not call `launchScreenOff()` even when `previousSensorValue` is at or below `coveredThreshold`, and must still commit `callIsActive` true. A following OFFHOOK callback must start monitoring and apply the screen-off check. RINGING followed by IDLE must still commit `callWasEnded` true. An IDLE to OFFHOOK sequence must behave the same whether the option is on or off.

@@ -1,9 +1,9 @@
 /*
  * Follows telephony call state to drive proximity monitoring during calls. Each callback writes
  * "callIsActive", and "callWasEnded" on the in-call to idle edge, to the "ProximityScreenOff"
- * preferences that ScreenStateReceiver reads. A ringing or off-hook state may start SensorMonitor
- * and turn the screen off if the sensor already reads covered; idle may stop monitoring and
- * re-enable the keyguard.
+ * preferences that ScreenStateReceiver reads. An off-hook state, and a ringing state unless
+ * "monitorAfterAnswer" is set, may start SensorMonitor and turn the screen off if the sensor
+ * already reads covered; idle may stop monitoring and re-enable the keyguard.
  */
 package com.prinolio.screenoff;
 
@@ -22,6 +22,11 @@
      * call to idle.
      */
     private boolean wasInCall = false;
+    /**
+     * True while the phone is ringing and the call has not been answered yet, so a ringing call
+     * can be told apart from an off-hook one after the state switch.
+     */
+    private boolean ringing = false;
     final SensorMonitor sensorMonitor;
 
     public PhoneCallListener(SensorMonitor sensorMonitor) {
@@ -33,12 +38,15 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 inCall = true;
+                ringing = true;
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 inCall = true;
+                ringing = false;
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 inCall = false;
+                ringing = false;
                 break;
             default:
                 break;
@@ -60,9 +68,13 @@
             editor.putBoolean("callWasEnded", false);
             editor.putBoolean("callIsActive", true);
             editor.commit();
-            // Monitoring is skipped only when disableInCall is on and enableInCall is off; any
-            // other combination, including both off, starts the sensor if it is not registered.
-            if (((settings.getBoolean("enableInCall", false) != true) && settings.getBoolean("disableInCall", false) == true)) {
+            // Monitoring is skipped while the phone is still ringing and monitorAfterAnswer is on,
+            // and when disableInCall is on and enableInCall is off; any other combination,
+            // including both off, starts the sensor if it is not registered.
+            boolean deferred = isDeferredUntilAnswer(settings);
+            if (deferred) {
+                Log.d("ProximityScreenOff", "Ringing: proximity monitoring waits until the call is answered");
+            } else if (((settings.getBoolean("enableInCall", false) != true) && settings.getBoolean("disableInCall", false) == true)) {
                 //do nothing
             } else {
                 if (!sensorMonitor.sensorRegistered) {
@@ -71,8 +83,9 @@
                 }
             }
             // Example: with coveredThreshold 0.0, a last reading of 0.0 counts as covered (0.0 <=
-            // 0.0), and the screen is turned off straight away.
-            if (sensorMonitor.previousSensorValue <= sensorMonitor.coveredThreshold) {
+            // 0.0), and the screen is turned off straight away, unless the call is still ringing
+            // with monitoring deferred until it is answered.
+            if (!deferred && sensorMonitor.previousSensorValue <= sensorMonitor.coveredThreshold) {
                 if (!sensorMonitor.screenOffLaunched) {
                     Log.d("ProximityScreenOff", "overriding screen On during call: screen OFF");
                     sensorMonitor.launchScreenOff();
@@ -107,4 +120,12 @@
 
 
     }
+
+    /**
+     * Tells whether the current ringing state should leave the proximity sensor and the screen
+     * alone because the user asked for monitoring to begin only once a call is answered.
+     */
+    private boolean isDeferredUntilAnswer(SharedPreferences settings) {
+        return ringing && settings.getBoolean("monitorAfterAnswer", false);
+    }
 }
